The device keeps login counters today: how many distinct days the user has logged in on and how many logins there have been in total. It cannot tell how long the user stayed away. The only trace of the previous login day is a day string, so the SDK has no way to tell a returning user after a week from one who logged in yesterday.

The SDK should remember, on the device only, how many calendar days lie between the previous login day and the current one, and let callers read that number after a login. Nothing sent to the server may change. Installs that only have the old day string should still get a sensible value on their next new day.

On every login, `login` calls `getLoginDays`. That method opens the SharedPreferences named after the package and builds a day string from `Date`'s legacy fields, year minus 1900, zero-based month and day of month. It compares this string with `last_login_day_`. When they differ it increments `loginDays` and stores both the new string and the new count. It always bumps the times counter and writes everything through `apply`. The stored day string is the only memory of when the previous login happened, and it is overwritten at the moment it would be useful. The SDK can count login days but has no idea how far apart they are.

The file already has the right measuring tool. `differentDays` counts calendar-day boundaries between two `Date`s, including across years with the Gregorian leap rule. Nothing in this class uses it yet. The natural point to measure the gap is the branch where `getLoginDays` notices a new day. The previous value is still in hand there, and the count only has to be taken once per day.

I want to keep the protocol untouched, so the gap is not added to the JSON that `login` posts. Adding a field to the request would be the obvious next step the code suggests, since the other counters already go there. But the server might rely on the exact parameter set, and the task is about local knowledge. So the gap is stored under its own preference key, and a public `getDaysSinceLastLogin(Context)` reads it back. `UserBiz` holds a `UserNet` instance, so it can call this after `login` returns. Because `apply` updates the in-memory preferences at once, a read right after login already sees the new value.

For the previous date I prefer an exact timestamp. In the new-day branch I also store `date.getTime()` under a new millis key. The existing string key stays as it is, in its existing format, so nothing that reads it breaks. Existing installs only have the string, though. For them I parse it back: split on underscores, expect three parts, add 1900 to the year, and hand the zero-based month straight to `Calendar.set`. A string of any other shape, or one with non-numeric parts, yields null, and the gap is then unknown. After the first new day on the new code, the millis key exists and the string is no longer needed for this purpose.

The result is -1 when the gap is unknown. That covers the very first login on a device, where both keys are empty, and an unparseable legacy string. It also covers a non-positive `differentDays` result, which can only come from the device clock moving backwards or from a timezone shift that lands the stored millis on today's day. The reader's default when the key is missing or the read fails is also -1. So "never computed" and "could not compute" look the same to callers, which is what they need.

The gap must not be able to break the existing counters. `getLoginDays` wraps everything in one try block. If the gap computation threw there, for example through a `ClassCastException` from an unexpected stored type, `apply` would be skipped and the login-days and times counters would silently not advance. So the computation catches its own exceptions and returns -1, and the editor writes go through as before.

Within one day, only the first login recomputes the gap. Later logins find the same day string, skip the branch, and leave both the gap and the millis untouched. The value therefore means "days between the previous login day and today", not "time since the last call". For a "welcome back" decision, that is the more useful meaning. The times counter, the `loginDays` value returned and sent, the `fbId`, referral and fcm fields, and the order in which `times` is read before `getLoginDays` runs all stay exactly as they are.

Two examples. Take an install that has only the legacy string "124_0_15", which means 15 January 2024, and logs in on 18 January 2024. Today it increments `loginDays` and overwrites the string, and nothing else is known. With the change, the string parses to 15 January 2024, `differentDays` gives 18 minus 15, which is 3, and 3 is stored with the current millis. Second, take stored millis from 31 December 2023 and a login on 2 January 2024. `differentDays` adds 365 for 2023 and then 2 minus 365, giving 2, so `getDaysSinceLastLogin` returns 2. A second login later that same day still returns 2.

Besides the new keys and the three small methods, the class header comment and the `getLoginDays` documentation need a sentence each. The header currently lists everything login touches, and `getLoginDays` now writes two more keys on a new day. Both comments would otherwise be incomplete, so I say explicitly that the gap stays on the device.

A test should pin down several cases. The first-ever login gives -1. A new day with a legacy-only string gives the parsed difference. A new day with stored millis gives the `differentDays` result across a year boundary. A same-day second login leaves the value unchanged. A malformed legacy string such as "abc" gives -1 while `loginDays` still increments and persists. The request JSON built by `login` must keep the same set of keys.

@@ -4,7 +4,8 @@
  * which posts the JSON, parses the protocol head through BaseNet and, only for a positive status,
  * the user body. Login also sends per-device counters kept in the app's SharedPreferences, an
  * attribution id read from a content provider, referral fields and an fcm flag. Parsing writes
- * shared state as well: Global.regTime, Global.curTime and a stored ip value.
+ * shared state as well: Global.regTime, Global.curTime and a stored ip value. Login also keeps,
+ * on the device only, the calendar days between the previous login day and the current one.
  */
 package com.games.gp.sdks.account;
 
@@ -35,6 +36,9 @@
     private static final String REG_TIME = "regTime";
 
     private static final String LOGIN_TIME = "time";
+
+    private static final String SP_KEY_LAST_LOGIN_MILLIS = "last_login_millis_sdk_";
+    private static final String SP_KEY_LOGIN_GAP_DAYS = "login_gap_days_sdk_";
 
     /**
      * 注册时的额外参数
@@ -145,7 +149,8 @@
      * after the package. The day string is built from Date's legacy year, month and day fields,
      * and loginDays grows only when that string differs from the stored one. Example: stored
      * loginDays 3 with an earlier day string stores and returns 4, and a second call on the same
-     * day returns 4 again.
+     * day returns 4 again. On the first call of a new day it also stores the gap in days to the
+     * previous login day and the time of this call; neither is sent to the server.
      */
     private int getLoginDays(Context context) {
         int loginDays = 0;
@@ -165,6 +170,9 @@
                 loginDays++;
                 editor.putString(key, day);
                 editor.putInt(loginDayKey, loginDays);
+                // 记录距上一个登录日的天数
+                editor.putInt(SP_KEY_LOGIN_GAP_DAYS, computeLoginGapDays(sp, lastDay, date));
+                editor.putLong(SP_KEY_LAST_LOGIN_MILLIS, date.getTime());
             }
             // The times counter grows on every call whatever the day, and apply writes it
             // asynchronously.
@@ -192,6 +200,65 @@
             e.printStackTrace();
         }
         return times;
+    }
+
+    /**
+     * Returns the calendar days from the previous login day to now, or -1 when no earlier login
+     * day is known, it cannot be read, or the device clock went backwards. The stored millis are
+     * preferred; without them the legacy day string is read back.
+     */
+    private int computeLoginGapDays(SharedPreferences sp, String lastDay, Date now) {
+        try {
+            Date previous = null;
+            long lastMillis = sp.getLong(SP_KEY_LAST_LOGIN_MILLIS, 0L);
+            if (lastMillis > 0) {
+                previous = new Date(lastMillis);
+            } else if (!TextUtils.isEmpty(lastDay)) {
+                previous = parseLegacyLoginDay(lastDay);
+            }
+            if (previous == null) {
+                return -1;
+            }
+            int gap = differentDays(previous, now);
+            return gap > 0 ? gap : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads back a day string written by getLoginDays, whose year counts from 1900 and whose
+     * month starts at 0. Returns null when the string has another shape.
+     */
+    private Date parseLegacyLoginDay(String day) {
+        String[] parts = day.split("_");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]) + 1900, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            return cal.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the calendar days between the previous login day and the latest login day on this
+     * device, as recorded by login; -1 when unknown. Read it after login has run.
+     */
+    public int getDaysSinceLastLogin(Context context) {
+        int gap = -1;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            gap = sp.getInt(SP_KEY_LOGIN_GAP_DAYS, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gap;
     }
 
     public Protocol<User> login(String username) {
